The scale bar always spans its full fixed width and labels that span with a truncated figure. The bar is therefore longer than its label says: a 347 m span reads 340м, and 4567 m reads 4,5км. At low zoom the label also outgrows the background strip, which is sized for 999км, and drawing it can fail. The bar should instead shrink to a round distance of 1, 2 or 5 times a power of ten, and the label should show that distance exactly. The background must fit whatever label results.

Today updateDistance asks Mercator.segmentArea for the ground distance covered by scaleRegion.width pixels at the current zoom and position. It then prints that distance in one of four truncated forms. paint always draws the whole image region, so the bar is always scaleRegion.width pixels long. The label never describes the bar exactly. It is rounded down to a multiple of 10 m, 100 m, 1 km or 10 km, so 347 m becomes 340м, 4567 m becomes 4,5км and 234567 m becomes 230км. The reader sees a bar that is a little longer than it claims, with an odd value like 340м or 4,5км that is hard to use as a ruler.

The usual remedy on maps is to fix the distance and vary the length. I take the full-width distance and pick the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The bar width then becomes scaleRegion.width times that value divided by the full distance, rounded to the nearest pixel. Consecutive round values are at most 2.5 times apart, so the shortened bar is never below 40 % of the region width. The bar cannot collapse to a sliver.

The rounding lives in a small static helper. It starts at one metre and multiplies by ten while ten times the magnitude still fits. It then tries five times and two times the magnitude. CLDC has no logarithm or pow, so a loop is the natural fit here. I cap the loop at 1.0e9 m so that an infinite distance cannot spin forever. NaN fails the first comparison and falls through to one metre. A distance below one metre also yields one metre, so the computed width is larger than the region. I clamp the width to the region width and to at least 2 pixels. In that unlikely case the bar stays full width and reads 1м. A distance of zero or less skips the division and keeps the full width.

The round value needs no truncating formats. Below 1000 it is a whole number of metres, printed with м. From 1000 up it is a multiple of 1000, so it divides into whole kilometres, printed with км. The four magnitude branches collapse into two, and the comma form with tenths disappears. I cast through long rather than int. That keeps the cast harmless for the largest values the cap allows.

With the region 52 pixels wide, the examples change as follows. A full span of 347 m used to give 340м on 52 pixels. It now gives 200м on a bar of 30 pixels, since 52 times 200 over 347 is 29.97. A span of 4567 m used to read 4,5км and now reads 2км on 23 pixels. A span of 234567 m used to read 230км and now reads 200км on 44 pixels.

Drawing a shorter bar from a fixed image region is the awkward part. Drawing only the left barWidth pixels would cut off the right end mark. Scaling is not available on MIDP Graphics. I therefore draw the bar in two pieces. The left piece takes barWidth minus half of it from the start of the region. The right piece takes half of barWidth from the end of the region and sits directly after the left piece. Both end marks survive and only the middle of the line is dropped. The right edge of the bar stays at viewWidth minus one, as before. Only barX moves left as the bar shrinks. Each piece uses the same anchor 36 as the single call today, so the bottom of the bar stays at barY.

The text position formula already centres the label on a bar of a given width. It just uses scaleRegion.width where the drawn width now belongs. Substituting barWidth keeps the centring. With view width 240, a 44-pixel bar and 30-pixel text, textX is 240 minus 30 minus 7 minus 1, which is 202. The bar starts at 195, and both centres fall at 217. I update the comment to that example, because the old one describes a bar that is always 52 pixels wide.

Until the first updateDistance, paint needs a sensible width. The constructor therefore sets barWidth to scaleRegion.width, next to where it sets labelDirty. That way the first paint looks exactly as it does now. If the image fails to load, the constructor still returns before that line, so the early return behaves as before.

The background strip has a real gap today. It is built once at the width of 999км plus 4 pixels, but the old formats can produce 12340км or more at world scale. paint then asks drawRegion for textWidth plus 4 pixels of a narrower image. MIDP rejects a region that exceeds the source image with an IllegalArgumentException. Round labels such as 5000км, 10000км or 20000км hit the same limit. I keep 999км as the minimum width and size the strip to the wider of that and the current text. updateDistance marks the strip dirty when an existing strip is narrower than textWidth plus 4. If the strip was never built, updateDistance leaves it alone. A failed first build therefore still means one attempt and then text only, as the comment says. paint additionally draws at most the strip's real width, so a failed rebuild cannot throw either.

Callers are unaffected in shape. The constructor, getHeight, paint and updateDistance keep their signatures. distanceText stays a static String under the same name, because a test reads it by reflection. getHeight still adds the region height and the strip height, and the strip height is still one line. The visible differences are a shorter bar, round label texts without the comma form, and a background that widens when needed.

A test should pin the round values through distanceText. Given a stubbed distance of 347, 4567 and 234567 m, it should expect 200м, 2км and 200км. It should also check the bar width through its field: 30, 23 and 44 for a 52-pixel region. The boundaries deserve cases too. Exactly 1000 m should give 1км at full width, and 999 m should give 500м. Distances of 0 and below 1 should keep the full width. A label wider than 999км should not make paint throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the map scale line as a region of a bundled image, picked by screen class, with a distance
- * label above it. updateDistance turns the zoom and position into the label text and its x
- * position. Within the configured zoom range, paint draws the bar, a lazily built background strip
+ * Draws the map scale line from a region of a bundled image, picked by screen class, shortened so
+ * that it spans a round distance (1, 2 or 5 times a power of ten), with that distance as a label
+ * above it. updateDistance turns the zoom and position into the round distance, the bar width, the
+ * label text and its x position. Within the configured zoom range, paint draws the bar, a lazily
+ * built background strip
  * and the text. The text and both images are static, so every instance shares them.
  */
 package unnamed;
@@ -17,6 +19,7 @@
     private static String distanceText = "";
     private static Image scaleImage = null;
     private Rect scaleRegion;
+    private int barWidth;
     private int textX;
     private int textWidth;
 
@@ -40,6 +43,7 @@
                 default:
                     scaleRegion = new Rect(0, 10, 52, 7);
             }
+            barWidth = scaleRegion.width;
             labelDirty = true;
         } catch (IOException e) {
             return;
@@ -48,26 +52,54 @@
 
     public final void updateDistance(int zoom, long worldX, int worldY) {
         double distance = Mercator.segmentArea(scaleRegion.width << zoom, (worldX + (worldY >> 1)) << zoom);
+        double rounded = roundDistance(distance);
+        if (distance > 0.0) {
+            barWidth = (int) (scaleRegion.width * rounded / distance + 0.5);
+        } else {
+            barWidth = scaleRegion.width;
+        }
+        if (barWidth > scaleRegion.width) {
+            barWidth = scaleRegion.width;
+        }
+        if (barWidth < 2) {
+            barWidth = 2;
+        }
         StringBuffer label = new StringBuffer();
-        // Formats by magnitude with truncation: 347 m gives 340м, 4567 m gives 4,5км, 45678 m
-        // gives 45км, and 234567 m gives 23 plus a literal 0, which makes 230км.
-        if (distance < 1000.0) {
-            int rounded = 10 * (int) (distance / 10.0);
-            label.append(rounded).append("м");
-        } else if (distance < 10000.0) {
-            label.append((int) (distance / 1000.0)).append(",");
-            label.append((int) (distance % 1000.0 / 100.0)).append("км");
-        } else if (distance < 100000.0) {
-            label.append((int) (distance / 1000.0)).append("км");
+        // The round distance is whole metres below 1000 and whole kilometres from 1000 on: with a
+        // 52 px region, 347 m gives 200м on 30 px, 4567 m gives 2км on 23 px and 234567 m gives
+        // 200км on 44 px.
+        if (rounded < 1000.0) {
+            label.append((long) rounded).append("м");
         } else {
-            label.append((int) (distance / 10000.0)).append("0").append("км");
+            label.append((long) (rounded / 1000.0)).append("км");
         }
         distanceText = label.toString();
         textWidth = ImageCache.stringWidth(distanceText);
-        // Centres the text under the bar: with view width 240, bar width 52 and text width 30,
-        // textX = 240 - 30 - 11 - 1 = 198, so the bar, starting at 187, and the text both have
-        // their centre at 213.
-        textX = Images.getInstance().viewWidth - textWidth - (scaleRegion.width - textWidth >> 1) - 1;
+        if (labelImage != null && labelImage.getWidth() < textWidth + 4) {
+            labelDirty = true;
+        }
+        // Centres the text under the bar: with view width 240, bar width 44 and text width 30,
+        // textX = 240 - 30 - 7 - 1 = 202, so the bar, starting at 195, and the text both have
+        // their centre at 217.
+        textX = Images.getInstance().viewWidth - textWidth - (barWidth - textWidth >> 1) - 1;
+    }
+
+    /**
+     * Returns the largest of 1, 2 or 5 times a power of ten metres that does not exceed distance,
+     * but at least 1 and at most 5.0e9.
+     */
+    private static double roundDistance(double distance) {
+        double magnitude = 1.0;
+        while (magnitude * 10.0 <= distance && magnitude < 1.0e9) {
+            magnitude *= 10.0;
+        }
+        if (magnitude * 5.0 <= distance) {
+            return magnitude * 5.0;
+        }
+        if (magnitude * 2.0 <= distance) {
+            return magnitude * 2.0;
+        }
+        return magnitude;
     }
 
     public final int getHeight() {
@@ -83,20 +115,28 @@
             return;
         }
 
-        int barX = Images.getInstance().viewWidth - scaleRegion.width - 1;
+        // The bar is drawn as the left part and the right part of the region, dropping the middle,
+        // so both end marks stay while its right edge stays at viewWidth - 1.
+        int barX = Images.getInstance().viewWidth - barWidth - 1;
         int barY = FormManager.instance.size.height - SoftKeyController.barHeight - 1;
+        int rightWidth = barWidth >> 1;
+        int leftWidth = barWidth - rightWidth;
         g.drawRegion(scaleImage, scaleRegion.x, scaleRegion.y,
-                scaleRegion.width, scaleRegion.height, Sprite.TRANS_NONE, barX, barY, 36);
+                leftWidth, scaleRegion.height, Sprite.TRANS_NONE, barX, barY, 36);
+        g.drawRegion(scaleImage, scaleRegion.x + scaleRegion.width - rightWidth, scaleRegion.y,
+                rightWidth, scaleRegion.height, Sprite.TRANS_NONE, barX + leftWidth, barY, 36);
 
         int labelY = barY - scaleRegion.height - ImageCache.lineHeight();
         int bgX = textX - 2;
 
-        // The background strip is built once, wide enough for 999км plus 4 px; if building it
-        // fails it stays null and only the text is drawn. Only textWidth + 4 of it is drawn,
-        // starting 2 px left of the text.
+        // The background strip is built wide enough for the wider of 999км and the current text,
+        // plus 4 px, and rebuilt when a wider label needs more; if the first build fails it stays
+        // null and only the text is drawn. At most textWidth + 4 of it is drawn, starting 2 px
+        // left of the text.
         if (labelDirty) {
             try {
-                labelImage = Image.createImage(ImageCache.stringWidth("999км") + 4, ImageCache.lineHeight());
+                int stripWidth = Math.max(ImageCache.stringWidth("999км"), textWidth) + 4;
+                labelImage = Image.createImage(stripWidth, ImageCache.lineHeight());
                 labelImage = ImageUtils.applyColorKey(labelImage, -855638017);
             } catch (Exception e) {
             }
@@ -104,7 +144,7 @@
         }
 
         if (labelImage != null) {
-            g.drawRegion(labelImage, 0, 0, textWidth + 4, labelImage.getHeight(), Sprite.TRANS_NONE, bgX, labelY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(labelImage, 0, 0, Math.min(textWidth + 4, labelImage.getWidth()), labelImage.getHeight(), Sprite.TRANS_NONE, bgX, labelY, Graphics.TOP | Graphics.LEFT);
         }
 
         ImageCache.drawText(g, distanceText, textX, labelY);
